The gallery adapter carries the arithmetic for endless swiping, but looping can never be switched on, so a user who reaches the last chat image has to swipe all the way back. Let the owner of the adapter turn looping on; it stays off by default.

While looping, the close animation and the save action must act on the image the user actually sees. Lists with no images or one image must not loop. In either mode, closing with fewer thumbnail positions than images should still fall back to the first thumbnail, but must no longer change which page counts as selected.

The adapter is half prepared for looping. `getCount` returns `Integer.MAX_VALUE` when `isInfiniteLoop` is true, and `getPosition` adds `isAddPosition` and wraps by the list size. The flag, however, is private, starts as false and is never reassigned, as its own comment says. The loop branches are therefore dead, and `setIsAddPosition` accumulates an offset that has no effect on the result of `getPosition`.

Exposing the flag alone is not enough, because the tap handler and the save action use `mPosition` directly. `EbkChatGalleryView` passes a position through `setmPosition`, and in loop mode that is most likely the raw pager position, which can run far past the list. Take four images, four thumbnail positions, a zero offset and `mPosition` 7. With the flag simply flipped, the tap handler finds 7 >= 4, resets `mPosition` to 0 and flies the page towards the first thumbnail. The long press finds that 7 < 4 is false and builds no sheet, so there is nothing new to save from. Both should use index 3, the remainder of 7 by 4.

I therefore keep `mPosition` as the pager's position and translate it with `getPosition` wherever it indexes a list. The alternative is to have every caller pass an already wrapped index, but that spreads the offset and the modulo into code that owns neither, and a caller that forgets gets the wrong image without any error. Translating at the point of use also leaves `setmPosition` with the same meaning for today's caller, since with looping off `getPosition` hands its argument straight back.

The fallback in the tap handler needs care. Today it writes 0 into `mPosition` itself, so a tap that only wants a thumbnail also moves the recorded selection. With eight images, five thumbnail positions and `mPosition` 6, looping off, the present lines leave the field at 0, and a save that comes before the next `setmPosition` would take the first image. In loop mode that side effect makes even less sense, because position 0 may lie a long way from where the pager is. I use a local index instead: the animation still falls back to the first entry, and `mPosition` stays 6. This is the one difference that exists with looping off, so the task names it.

Two list sizes need a rule of their own. An empty list with a count of `Integer.MAX_VALUE` would ask for pages that do not exist, and the modulo would divide by zero. A single image repeated forever is only confusing. A small private check, `isLooping`, requires both the flag and more than one image, and `getCount` and `getPosition` both consult it, so they cannot disagree. With one image the count is 1 and positions pass through unchanged.

The offset can also be negative, since `setIsAddPosition` adds whatever it is given. Position 0 with an offset of -1 and four images gives -1 % 4, which is -1 in Java, and that would be an invalid index. Adding the list size to a negative remainder gives 3, the last image, which is what a shift of one to the left should mean. I do not use `Math.floorMod`, because on Android it depends on the API level and one conditional does the same work.

The switch changes what `getCount` returns, and a pager objects if the count changes without being told, so the setter calls `notifyDataSetChanged`, and only when the value really changes. Pages already built are not rebuilt by that, so the setter's comment advises calling it before the adapter is attached. A pager also cannot go left of position 0, so a caller that wants wrapping both ways has to start further in. `EbkChatGalleryView` builds its page number from `getCount`, so it gets the same value as now while looping is off, but it would need the image list's size before switching looping on.

A test should pin the defaults first: count equal to list size and positions unchanged. With looping on and four images, position 7 should close towards thumbnail 3 and save image 3, and offset -1 at position 0 should give 3. Lists of zero and one image should report counts of 0 and 1. Finally, a tap with a short thumbnail list should leave `mPosition` as it was.

@@ -52,8 +52,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Private and never reassigned in this class, so it stays false: getCount returns the list
-     * size and getPosition returns its argument unchanged.
+     * Off unless setInfiniteLoop turns it on. Read it through isLooping, which also requires more
+     * than one image; without looping, getCount returns the list size and getPosition returns its
+     * argument unchanged.
      */
     private boolean isInfiniteLoop = false;
     Activity activity;
@@ -129,7 +130,7 @@
 
     @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : arrayList.size();
+        return isLooping() ? Integer.MAX_VALUE : arrayList.size();
     }
 
     public void setData(ArrayList<ImageItem> arrayList) {
@@ -152,7 +153,32 @@
     private int getPosition(int position) {
         // In loop mode this shifts by isAddPosition and wraps by list size: position 7,
         // isAddPosition 2 and four items give 9 % 4 = 1.
-        return isInfiniteLoop ? (position + isAddPosition) % arrayList.size() : position;
+        if (!isLooping()) {
+            return position;
+        }
+        int index = (position + isAddPosition) % arrayList.size();
+        // A negative offset can leave a negative remainder: -1 with four items becomes 3.
+        return index < 0 ? index + arrayList.size() : index;
+    }
+
+    /**
+     * An empty list has nothing to wrap and a single image would only repeat itself, so neither
+     * loops even when the option is on.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && arrayList.size() > 1;
+    }
+
+    /**
+     * Lets the pager run on past the last image to the first one again. Call it before the adapter
+     * is attached, and start the pager away from position 0 if it should also wrap to the left.
+     * While looping, getCount no longer tells the number of images.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.isInfiniteLoop == infiniteLoop) return;
+        this.isInfiniteLoop = infiniteLoop;
+        // The count changes with the option, so the pager has to re-read it.
+        notifyDataSetChanged();
     }
 
     public void setIsAddPosition(int isAddPosition) {
@@ -185,13 +211,14 @@
             //异步退出
             AnimatorSet animatorSet = new AnimatorSet();
             if (galleryOption != null && galleryOption.positionList != null) {
-                // An mPosition at or past the size of the position list falls back to the first
-                // entry.
-                if (mPosition >= galleryOption.positionList.size()) {
-                    mPosition = 0;
+                // An image index at or past the size of the position list falls back to the first
+                // entry; mPosition itself keeps tracking the selected page.
+                int thumbIndex = getPosition(mPosition);
+                if (thumbIndex >= galleryOption.positionList.size()) {
+                    thumbIndex = 0;
                 }
 
-                ThumbImgPosition thumbImgPosition = galleryOption.positionList.get(mPosition);
+                ThumbImgPosition thumbImgPosition = galleryOption.positionList.get(thumbIndex);
                 // Clearing both backgrounds lets the screen behind show through while the page
                 // flies back toward its thumbnail.
                 view.setBackgroundColor(Color.parseColor("#00ffffff"));
@@ -327,10 +354,10 @@
             }
 
             Logger.d((Object) ("qr cost time = " + (System.currentTimeMillis() - startTime)));
-            // A new sheet is built only when mPosition indexes the list; otherwise a sheet from an
+            // A new sheet is built only when mPosition maps into the list; otherwise a sheet from an
             // earlier press is shown again, and if none exists the press is still consumed with
             // nothing shown.
-            if (mPosition < arrayList.size()) {
+            if (getPosition(mPosition) < arrayList.size()) {
                 mActionSheet = new ActionSheet(activity);
                 // The sheet has one menu entry, so index 0 is the only case that acts.
                 mActionSheet.addMenuItem(EbkSharkHelper.getNativeString("key.ebk.native.im.SaveImage", R.string.ebk_chat_SaveImage));
@@ -342,8 +369,8 @@
                         switch (index) {
                             case 0:
                                 mActionSheet.dismiss();
-                                // Saves the item at mPosition, which tracks the selected page.
-                                ChatImageManager.savePhotoAction(activity, arrayList.get(mPosition));
+                                // Saves the item shown at mPosition, which tracks the selected page.
+                                ChatImageManager.savePhotoAction(activity, arrayList.get(getPosition(mPosition)));
                                 break;
                             default:
                                 break;
